The result handling after cancelling an offer repeats itself. The same "dismiss the spinner if the activity is still alive" block appears three times, once in each outcome. The notification call is also written out four times with its arguments spelled in full. Because of this, the three outcomes (cancelled, rejected by the server, connection problem) are hard to compare, and any change to how the spinner closes has to be made in three places. The handling should be collapsed so that each step is written once. Every outcome must keep its current effects, messages and order.

Today `onPostExecute` branches first on `exito` and then, inside the true branch, on whether `resultadoCancelar` equals "ERROR". That gives three leaves. Each leaf ends with the same nested check: if the activity is not finishing and `loading` is non-null and showing, dismiss it. After that, each leaf fires a `Notificacion` with its own message and pair of string codes. Only the success leaf does real work before the dismissal. It removes the player from `listadoOfertas`, closes the overflow layer, hides the keyboard, clears focus on `ofertaEditText` and calls `notifyDataSetChanged`. After the notice it also loads a banner. The `onClick` catch has a fourth copy of the notification call.

The duplication is the problem, not the behaviour. The three dismissal blocks are character-for-character the same. A reader has to diff them by eye to confirm that nothing differs between outcomes, and a future change to the dismissal rule would need to touch all three.

My plan has two parts. First, pull the dismissal into one private method on the listener, `cerrarLoading`, and the notification into a small `notificar` helper that takes the message id and the two codes. Second, reshape `onPostExecute` so its outcome is decided once. I compute a local `cancelada` that is true only when `exito` is true and the reply is not "ERROR". If `cancelada` holds, the success-side state updates run. Then `cerrarLoading` runs unconditionally. Then one if/else-if/else picks the notice: success with its banner, server rejection, or connection problem.

I considered just swapping each dismissal block for a call to the helper and keeping the nested branches. That would remove the repeated lines but keep the two-level branching, so the three outcomes would stay scattered. The reshaped version reads top to bottom in the order things happen: update state, close the spinner, tell the user.

Order matters, so I checked it carefully. In the success path today the map removal, `closeLayer`, keyboard hiding, `clearFocus` and `notifyDataSetChanged` all come before the dismissal. The dismissal comes before the success notice, and the banner comes last. In the new shape the first `if (cancelada)` block holds those updates in the same order. `cerrarLoading` follows, then the success notice, then `BannersUtils.cargarBanner11`. In the ERROR and failure paths there are no updates today, just dismissal then notice. The new shape skips the first block for them and does dismissal then notice. Every path keeps its sequence. The existing comment about the notice following the spinner dismissal now applies to all three outcomes, so I reword it to say that rather than leave it pinned to the success branch.

The one real edge case is the null reply. When `WSUtils.llamarWS` returns null, or anything throws in `doInBackground`, `exito` stays false. In that case `resultadoCancelar` may be null, or may hold a stale value from an earlier click, because it is a field. Today the code never touches it when `exito` is false, since the equals check sits inside `if (exito)`. In the new line `exito && !resultadoCancelar.equals("ERROR")`, the `&&` short-circuits, so the equals is still never evaluated when `exito` is false. That is why the comment "A true exito guarantees resultadoCancelar is non-null" stays, now directly above that expression where it explains the short-circuit. `exito` is a `Boolean`, which is unboxed in the `&&` exactly as it is unboxed in today's `if (exito)`. The task always returns a non-null `Boolean`, so nothing new can fail there.

Take a reply of "ERROR". Today: `exito` is true, equals matches, the spinner is dismissed, and a notice with `notificaciones_ofertanocancelada`, "0", "4" goes out. The map is untouched. New: `cancelada` is false, so the updates are skipped. `cerrarLoading` dismisses, and the `else if (exito)` branch sends the same notice with the same codes.

Take a reply of "OK" for a player whose identifier is in `listadoOfertas`. Today the key is removed, the list redraws, the spinner closes, the notice is `notificaciones_ofertacanceladacorrectamente`, "1", "4", and the banner loads. New: `cancelada` is true and the identical sequence runs.

Take a null reply. Today the dismissal runs and the notice is `problema_conexion`, "0", "5". New: the final `else` gives the same result.

The `notificar` helper passes `activity` first, then the message id, then the two strings, exactly as the four inline calls do today. `Notificacion.execute` probably takes a varargs of objects, so the `int` is boxed the same way it was before. I also route the `onClick` catch through the helper so every notification in the listener goes through one place. Its arguments stay `notificaciones_ofertanocancelada`, "0", "4". I don't know what the two string codes mean, so I give them neutral parameter names rather than guess.

Both helpers go on the outer class, not on `TareaAsincrona`, because `loading` and `activity` are outer fields and `onClick` needs `notificar` too. They are private, so nothing outside the file sees a change. The public constructor, the field set and the inner class name stay as they are, and the caller that builds the listener with an activity, the offer field, the player identifier, the offers map and the adapter keeps working unchanged.

A test should pin down three things. For "ERROR" and for null replies, `listadoOfertas` keeps its entry and `notifyDataSetChanged` is not called. For any other reply, the entry is removed before the adapter is notified. In all three cases the spinner is dismissed before the notice fires. An exception in `doInBackground` with a stale non-null `resultadoCancelar` left over from an earlier run should still produce the connection-problem notice, which confirms the short-circuit.

@@ -73,8 +73,23 @@
             // reported through exito.
             new TareaAsincrona().execute();
         } catch (Exception e) {
-            new Notificacion().execute(activity, R.string.notificaciones_ofertanocancelada, "0", "4");
+            notificar(R.string.notificaciones_ofertanocancelada, "0", "4");
         }
+    }
+
+    /**
+     * Closes the blocking spinner if it is showing and the activity is still alive.
+     */
+    private void cerrarLoading() {
+        if (!activity.isFinishing()) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+    }
+
+    private void notificar(int mensaje, String primerCodigo, String segundoCodigo) {
+        new Notificacion().execute(activity, mensaje, primerCodigo, segundoCodigo);
     }
 
     public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
@@ -117,51 +132,37 @@
 
         @Override
         protected void onPostExecute(Boolean exito) {
-            if (exito) {
-                // A true exito guarantees resultadoCancelar is non-null.
-                if (resultadoCancelar.equals("ERROR")) {
-                    if (!activity.isFinishing()) {
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
+            // A true exito guarantees resultadoCancelar is non-null; the short-circuit keeps the
+            // reply unread otherwise.
+            boolean cancelada = exito && !resultadoCancelar.equals("ERROR");
 
-                    new Notificacion().execute(activity, R.string.notificaciones_ofertanocancelada, "0", "4");
-                } else {
-                    // Dropping the entry is what makes the redraw show the player without an
-                    // offer.
-                    listadoOfertas.remove(identificadorJugador);
-                    activity.getMenuOverflowJugador().closeLayer(true);
+            if (cancelada) {
+                // Dropping the entry is what makes the redraw show the player without an
+                // offer.
+                listadoOfertas.remove(identificadorJugador);
+                activity.getMenuOverflowJugador().closeLayer(true);
 
-                    LansaDexUtils.cerrarTeclado(activity);
-                    // The field loses focus after the keyboard is hidden, so it no longer holds
-                    // the cursor.
-                    ofertaEditText.clearFocus();
+                LansaDexUtils.cerrarTeclado(activity);
+                // The field loses focus after the keyboard is hidden, so it no longer holds
+                // the cursor.
+                ofertaEditText.clearFocus();
 
-                    // Must follow the map removal so the redraw reads the updated offers.
-                    adaptador.notifyDataSetChanged();
+                // Must follow the map removal so the redraw reads the updated offers.
+                adaptador.notifyDataSetChanged();
+            }
 
-                    if (!activity.isFinishing()) {
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
+            // Every notice follows the spinner dismissal, so the two dialogs never overlap.
+            cerrarLoading();
 
-                    // The success notice follows the spinner dismissal, so the two dialogs never
-                    // overlap.
-                    new Notificacion().execute(activity, R.string.notificaciones_ofertacanceladacorrectamente, "1", "4");
+            if (cancelada) {
+                notificar(R.string.notificaciones_ofertacanceladacorrectamente, "1", "4");
 
-                    BannersUtils.cargarBanner11(activity);
-                }
+                BannersUtils.cargarBanner11(activity);
+            } else if (exito) {
+                notificar(R.string.notificaciones_ofertanocancelada, "0", "4");
             } else {
-                if (!activity.isFinishing()) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
-
                 // Reached on a null reply or any exception in doInBackground.
-                new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+                notificar(R.string.problema_conexion, "0", "5");
             }
         }
     }
